The two reporting paths in the video stats reporter each build their own background task that looks up the vid and sends the web-stat and play-stat requests. The only differences are the two action strings. Collapse this duplication so the load and play reports share one path, with exactly the same requests as today.

Today `reportLoading` and `reportPlaying` each fetch `VideoApi.getInstance()` on the calling thread and hand `HttpUtils.execute` an anonymous `Runnable`. That runnable calls `api.getVideoInfo(vid)` and, when the result is non-null, calls `sendWebStat` and then `sendPlayStat`. The two runnables match line for line. The only differences are the literals: "webduowanvideoload" and "play/load" for loads, "webduowanvideo" and "play/do" for plays. Only the loading copy carries the comment explaining why the lookup runs in the background. If the order of the two sends or the null handling ever changes, someone has to remember to change both copies.

I want one private method that takes the vid and the two actions and contains the single copy of the background task. Each report method then keeps only what is really its own. For loading, that is the `playCount = 0` reset. For playing, it is the `playCount++ > 0` early return. I could instead merge the two methods into one with a boolean flag, but that would tangle the counter logic, which runs in opposite directions in the two cases. Passing the action strings keeps each method's intent readable at the call site.

Behaviour has to stay exactly the same. `VideoApi.getInstance()` is still obtained on the caller's thread before the task is queued. The web stat is still sent before the play stat, and a null `VideoInfo` still sends nothing. The new parameters must be `final` so the anonymous class can capture them. The comment about blocking on a cache miss moves into the shared runnable, where it now covers both paths. The public static entry points, the `instance` field that a test reads reflectively, and the query parameters sent to the servers all stay untouched.

As examples: `onVideoLoading("abc")` followed by `onVideoPlaying("abc")` sends act=webduowanvideoload with r=play/load, and then act=webduowanvideo with r=play/do, both before and after the change. A second `onVideoPlaying("abc")` still returns early because `playCount` is already 1. A test that captures the URLs queued through `HttpUtils.execute` would pin these action pairs down.

@@ -73,6 +73,22 @@
 		// Resetting here re-arms play reporting, e.g. load, play, play, load, play sends two play
 		// reports.
 		playCount = 0;
+		sendStats(vid, "webduowanvideoload", "play/load");
+	}
+
+	private void reportPlaying(final String vid) {
+		// only the first play after loading is reported
+		if (playCount++ > 0) {
+			return;
+		}
+		sendStats(vid, "webduowanvideo", "play/do");
+	}
+
+	/**
+	 * Looks up vid on a background task and, if found, sends one web-stat request with webAction
+	 * followed by one play-stat request with playAction.
+	 */
+	private void sendStats(final String vid, final String webAction, final String playAction) {
 		final VideoApi api = VideoApi.getInstance();
 		HttpUtils.execute(new Runnable() {
 			@Override
@@ -81,26 +97,8 @@
 				// the background task; a null result sends nothing.
 				VideoInfo videoInfo = api.getVideoInfo(vid);
 				if (videoInfo != null) {
-					sendWebStat(videoInfo, "webduowanvideoload");
-					sendPlayStat(videoInfo, "play/load");
-				}
-			}
-		});
-	}
-
-	private void reportPlaying(final String vid) {
-		// only the first play after loading is reported
-		if (playCount++ > 0) {
-			return;
-		}
-		final VideoApi api = VideoApi.getInstance();
-		HttpUtils.execute(new Runnable() {
-			@Override
-			public void run() {
-				VideoInfo videoInfo = api.getVideoInfo(vid);
-				if (videoInfo != null) {
-					sendWebStat(videoInfo, "webduowanvideo");
-					sendPlayStat(videoInfo, "play/do");
+					sendWebStat(videoInfo, webAction);
+					sendPlayStat(videoInfo, playAction);
 				}
 			}
 		});
